When only coarse positions are available, a carrier who drives away from the last accurate fix stays shown at that old place indefinitely, because every inaccurate fix is discarded. After several minutes without an accepted fix, a coarse position that clearly shows movement should be accepted.

The callback returns early whenever a fix is less accurate than LOCATION_ACCURACY, 100 meters, a lastKnownLocation exists and the distance between the two is not 0. Nothing in that condition looks at how old lastKnownLocation is. If GPS is off and the network provider only gives wide fixes, the first accepted position therefore blocks every later one, however far the vehicle has gone. The bidding screen and the frequent update service both read lastKnownLocation, so they keep working from the stale place.

I want the filter to yield only when two things hold: the stored fix is more than five minutes older than the new one, and the distance moved exceeds the new fix's own accuracy radius. Age alone is not enough, because a parked vehicle may go a long time without a new fix, and a vague network position would then replace a good one. Raising LOCATION_ACCURACY is no answer either, since its comment says it also serves as the request priority, and a higher limit would let poor fixes in all the time.

Take a stored fix 20 minutes old and a new one with accuracy 600 that lies 8000 meters away. Today it hits the return; with the new condition it goes on to callLocationReceivedListener. If the same fix lies only 250 meters away, it is dropped both before and after, because 250 is within its 600 meter radius. At two minutes of age, the 8000 meter fix is also still dropped.

I compare getElapsedRealtimeNanos of the two fixes rather than wall-clock times, so a clock adjustment cannot make a fix look stale, and a fix delivered out of order gives a negative age and stays filtered. An accepted coarse fix becomes the new reference, so another moved coarse fix has to wait out the same five minutes, while one within 100 meters accuracy passes at once. Tests should pin the age boundary, where exactly five minutes still drops, and the distance boundary, where a move equal to the accuracy still drops. The comments describing the filter need to mention the exception.

@@ -3,7 +3,8 @@
  * listeners. getInstance builds the singleton and the LocationManager. start connects the Play
  * Services client, and once it is connected, registerListener asks the GPS provider (when enabled)
  * and the network provider for updates through one callback. That callback drops fixes at zero
- * latitude or longitude, and inaccurate fixes that have moved; it stores each accepted fix as
+ * latitude or longitude, and inaccurate fixes that have moved, unless the last fix is stale and the
+ * move exceeds the new fix's accuracy; it stores each accepted fix as
  * lastKnownLocation and passes it to every listener. stop clears all listeners and provider
  * updates before disconnecting, so listeners must be added again after a later start.
  */
@@ -56,9 +57,14 @@
     private final int DISPLACEMENT = 100;
     /**
      * Used twice: as the fused request priority and, in the callback, as the accuracy limit in
-     * meters above which a moved fix is dropped.
+     * meters above which a moved fix is dropped while the last accepted fix is not stale.
      */
     private final int LOCATION_ACCURACY = 100;
+    /**
+     * Age beyond which the last accepted fix no longer blocks an inaccurate fix that has clearly
+     * moved.
+     */
+    private final long STALE_FIX_AGE_NANOS = 5 * 60 * 1000000000L;//5 minutes
 
     private final int LOCATION_ACCURACY_WHEN_STOPPED = 5;
     private final float LOCATION_STOP_SPEED = 4.4f;//15.8km  speed / hour
@@ -120,12 +126,16 @@
                 // reach listeners.
                 if (0 != location.getLatitude() && 0 != location.getLongitude()) {
                     // Example: an accuracy of 150 m exceeds 100, so if a previous fix exists and
-                    // this one is any distance from it, the fix is dropped; a 40 m fix, or any fix
-                    // while lastKnownLocation is null, is accepted.
-                    if (LOCATION_ACCURACY < location.getAccuracy() && lastKnownLocation != null)
-                        if (location.distanceTo(lastKnownLocation) != 0) {
+                    // this one is any distance from it, the fix is dropped, unless the previous fix
+                    // is stale and the distance is over 150 m; a 40 m fix, or any fix while
+                    // lastKnownLocation is null, is accepted.
+                    if (LOCATION_ACCURACY < location.getAccuracy() && lastKnownLocation != null) {
+                        float moved = location.distanceTo(lastKnownLocation);
+                        long age = location.getElapsedRealtimeNanos() - lastKnownLocation.getElapsedRealtimeNanos();
+                        if (moved != 0 && (age <= STALE_FIX_AGE_NANOS || moved <= location.getAccuracy())) {
                             return;
                         }
+                    }
                     // the area bounds are checked but not enforced
                     if (location.getLatitude() <= 21 || location.getLatitude() >= 35 || location.getLongitude() <= 24) {
                     } else if (!(location.getLongitude() >= 56)) {
